A browse screen keeps whatever it loaded for as long as its view lives. Someone who leaves it and comes back hours later, or swipes back to a page they opened long ago, still sees the old content unless they press refresh themselves. A host should be able to give a browse screen a maximum age for its content, so that returning to the screen or swiping to it refreshes content that has reached that age. Pages the user is not looking at should wait until they are visible. Screens whose host sets no age must behave as they do today.

Today the fragment loads in two situations only: show passes the current request to browseView, and onRefreshClicked calls browseView.refresh when the user asks for it. Nothing in between looks at how long ago either of those happened. The only memory of past loading is the shown flag, a plain boolean, and a boolean cannot say whether the content was asked for ten seconds or ten hours ago.

That matters because the flag also steers the host. The comment above it says callers check isShown to decide whether show still has to be called, and the pager does exactly that: it calls show only when isShown is false. Once a page has been displayed, the flag stays true until the request changes or the view is recreated, so the pager never asks again. A long-lived page can therefore go stale with no one responsible for noticing.

One tempting route is to let isShown return false once the content is old. The pager would then call show again with no new option at all. I don't want that, because it changes what isShown means for every caller, and it only helps hosts that happen to ask at the right moment. A screen returning from the background has no reason to ask. Keeping the flag as it is and adding a separate notion of age is safer.

Another route is a timer that reloads while the screen is open. That would replace items under the user's finger and would need starting and stopping along with the view. The useful moments are the ones where the user arrives: the fragment resumes, or its page becomes the visible one. Checking the age at those two points costs nothing in between and leaves an open screen alone while it is being read.

So the fragment gains a public setRefreshAfter taking milliseconds, and a field holding that value which starts at 0. Zero or less means no automatic refresh. The existing pager never sets it, so the staleness test fails on its first condition there and its pages load just when they do now. I prefer an opt-in to a built-in age because a sensible age depends on what the host displays, and a refresh probably costs a network request.

The second piece of state is the time at which content was last asked for. It is recorded in show and in a small private refresh method, which onRefreshClicked now goes through. Without that second place, a user could refresh by hand, step out to another screen for a moment and find the fragment reloading again on return. I record the moment of asking, not of arrival, because nothing in these places reports when loading completes, and the difference is probably small next to any reasonable age.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which would make content look far too old or never old enough. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket for hours is precisely the case this is for. The elapsed clock only moves forward and includes sleep. It starts over at boot, but the recorded value lives only in the fragment's memory and is never saved, so the two cannot get mixed up.

Take a host that sets 600000 milliseconds, with show called when the clock reads 1000000. If the user returns at 1500000, the age is 500000 and nothing happens. If the next return is at 1700000, the age is 700000, which is at least 600000, so the content is refreshed and the recorded time becomes 1700000. Under the present code neither return does anything. With the option left at 0, both returns still do nothing.

Pagers need care. A pager usually keeps neighbouring pages resumed though they are off screen, so a check in onResume alone would refresh pages nobody is looking at, and would then miss the swipe that finally reveals them. I therefore check getUserVisibleHint in onResume and also override setUserVisibleHint. The support library's pager adapters call that method as pages change. A fragment hosted on its own keeps the default hint of true, so for it onResume is enough.

The override has to tolerate being called early. An adapter can set the hint before the fragment has a view, when browseView does not exist yet. Requiring isResumed covers that, because the view is created before a fragment resumes. It also covers the far end: onDestroyView closes browseView, and by then the fragment is no longer resumed. If the hint arrives early, onResume makes the same check later, so the refresh is postponed and not lost.

The staleness test also requires shown to be true. If the host has set a new request and not yet called show, the grid may still hold the previous content, and refreshing that would be wasted work just before it is replaced. The same condition handles a recreated view, where the flag is reset: the host is expected to call show, and show records a fresh time. This is why the recorded time needs no reset of its own when the request changes.

Two arrivals close together do not cause two refreshes. The time is recorded as the refresh is issued, so a resume followed at once by a visibility callback sees an age near zero the second time. Setting the age on a fragment that is already on screen does nothing immediately; it counts from the next return or swipe. I say so in the method's comment, since a host might otherwise expect an instant reload from what looks like a plain setting.

One cost remains. A refresh on return may move the user's place in the grid, depending on how browseView.refresh treats the list, and that still has to be checked. It is the same call the refresh button makes, so it brings no new kind of behaviour, only a new moment for it. A host that cares about position can choose a longer age or leave the option off. The option is also not kept when the system recreates the fragment instance, so a host should set it whenever it sets the request.

Tests should pin down the boundary and the gates. An age one millisecond under the limit must not refresh, and an age equal to it must. A resumed fragment with a false visibility hint must stay quiet until the hint turns true, and then refresh once. A manual refresh must restart the age, a fragment whose shown flag is false must never refresh by itself, and one whose host sets no age must not do so however long the absence. The hint set before the view exists must pass without failing.

@@ -4,12 +4,15 @@
  * sets a BrowseRequest with setRequest and then calls show to display it. The shown flag records
  * whether the current request has been displayed and is reset when the request changes or the view
  * is recreated. Category clicks open a category screen, and guide clicks open either the
- * downloaded guide or its download details.
+ * downloaded guide or its download details. A host may also give the content a maximum age with
+ * setRefreshAfter; content that has reached it is refreshed when the user returns to the screen
+ * or swipes to it. This is off unless the host asks for it.
  */
 package com.sydato.android.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,16 @@
      * show still has to be called.
      */
     private boolean shown = false;
+    /**
+     * Age in milliseconds from which content is refreshed when the user comes back to it. Zero or
+     * less means content is never refreshed automatically.
+     */
+    private long refreshAfter = 0;
+    /**
+     * When content was last asked for, by show or by a refresh, on the SystemClock.elapsedRealtime
+     * clock. Only meaningful while shown is true.
+     */
+    private long lastLoadTime = 0;
 
     public boolean isShown() {
         return shown;
@@ -50,10 +63,12 @@
 
     /**
      * Needs onViewCreated to have run, since browseView is created there; it passes whatever
-     * request is current, which is null if setRequest was never called.
+     * request is current, which is null if setRequest was never called. The age that
+     * setRefreshAfter limits is counted from here, or from the last refresh if that is later.
      */
     public void show() {
         shown = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         browseView.show(request);
     }
 
@@ -64,6 +79,21 @@
             this.shown = false;
             this.request = request;
         }
+    }
+
+    /**
+     * Refreshes the content when the user returns to this screen, or swipes to it in a pager, and
+     * the content was asked for at least this long ago. Nothing is refreshed while the screen
+     * simply stays open, and a new value is first looked at on the next return or swipe.
+     *
+     * The value is not kept when the system recreates the fragment, so set it along with the
+     * request.
+     *
+     * @param millis the maximum age in milliseconds; zero or less turns automatic refreshing off,
+     *               which is the default
+     */
+    public void setRefreshAfter(long millis) {
+        this.refreshAfter = millis;
     }
 
     @Override
@@ -127,7 +157,7 @@
 
     @Override
     public void onRefreshClicked() {
-        browseView.refresh();
+        refresh();
     }
 
     @Override
@@ -148,6 +178,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes the pages next to the current one; those wait until they are
+        // swiped to, which setUserVisibleHint reports.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the view, and with it browseView, exists. In that
+        // case onResume makes the check later.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (isStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Content that has not been shown yet is never stale: the host still has to call show, which
+     * loads it anyway.
+     */
+    private boolean isStale() {
+        if (refreshAfter <= 0 || !shown) {
+            return false;
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshAfter;
+    }
+
+    /**
+     * Every refresh goes through here, so that one made by the user restarts the age as well.
+     */
+    private void refresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        browseView.refresh();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with open in onViewCreated and runs before super so the BrowseView is closed while
         // the fragment still considers its view alive.
